The challenge notification requests break when an id contains a character that means something in a URL. User ids and test map ids go into the profile, score, publish and challenger name addresses exactly as they arrive, so a space, ampersand, hash, plus or slash changes the address itself and the server is asked about a different id, or gets a malformed request. Every id should reach the server as the value the caller passed, whatever characters it holds. Requests for ids of plain letters and digits must stay exactly as they are today, and so must the tags.

All five requests here are assembled by string concatenation, and the ids are dropped in raw. The profile lookup puts userId straight after a slash, the score lookups and the publish request put testStcMapId and a user id after an equals sign, and the name lookup places getNotifiedByUserId() directly before its question mark. Nothing between the value and getData distinguishes the text of an id from the punctuation of the address, so an id containing that punctuation rewrites the request.

Take a score lookup with testStcMapId "7&3" and user id 15. The present lines give "filter[testStcMapId]=7&3&filter[userId]=15" after the GET_USER_SCORE prefix. A server splitting that on ampersands sees a map id of 7 and a stray parameter called 3, so it answers for the wrong test without any sign of trouble. With the value encoded the same call gives "filter[testStcMapId]=7%263&filter[userId]=15", which decodes back to "7&3". With a map id of "73" both forms are "filter[testStcMapId]=73&filter[userId]=15", so ordinary ids are unaffected.

The profile lookup fails in a similar way, but in the path. A userId of "12 b" currently yields an address ending in "/12 b?type=profile", and a bare space is not legal there. The new ending is "/12%20b?type=profile". This case decides one detail: URLEncoder writes a space as a plus, which is form encoding and only means a space in a query. In a path a plus is a literal plus. I therefore turn the plus into %20 after encoding, which is correct in both positions. That replacement cannot damage a real plus in an id, because URLEncoder has already written it as %2B.

I encode the individual values and not the finished address. Running the encoder over the whole string would also escape the slashes, question marks and equals signs that are meant to be structure, and by that point an ampersand from an id can no longer be told from a separator. I also leave the literal parameter names alone, brackets included, since those are the form the server is sent today and the ids are the only part at fault.

The two score lookups build the same address from different sources, one from the notification and one from its arguments. I let both go through one small private builder, so the encoding of that pair of filters is written once and the two sides of a challenge cannot drift apart. The publish request has its own filters prefix and an extra type parameter, so it stays separate and only encodes its two values. The profile and name lookups likewise keep their own shape.

The encoding helper accepts an Object and uses String.valueOf, because getChallengeeScore takes an int user id while the other ids are strings or come from the notification's getters. This also keeps the result for a null value the same as concatenation gives now, the text "null"; whether such requests should go out at all is a different question that I leave alone. URLEncoder declares a checked exception for an unknown charset. UTF-8 is always present on the platform, so I rethrow it as an IllegalStateException and keep the public method signatures free of it.

One side effect deserves a check. An id that was already percent-encoded would now be encoded twice, since its percent sign becomes %25. ScoreActivity passes getTestStcMapId() straight from the notification data, so that value is probably raw, but it still has to be confirmed that getData does no escaping of its own. A comma in noAnsweredStr would travel as %2C, which a server decoding its query in the usual way reads as the same comma.

A test should capture the address handed to getData for each of the five methods. It should pin that plain ids produce the same strings as now, that "7&3" and "12 b" come out as above, that a plus becomes %2B and a slash in a profile id becomes %2F, and that the tag is passed through unchanged.

@@ -5,6 +5,9 @@
  * caller-supplied tag that goes to getData together with its URL.
  */
 package com.quavodor.school.modules.challenge.model.manager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.j256.ormlite.dao.Dao;
 import com.quavodor.school.application.model.listener.OnAPIResponseListener;
@@ -33,7 +36,7 @@
 		if (userId == null || userId.equals("")) {
 			return;
 		}
-		String url = ChallengeConstants.API_REGISTER + "/" + userId
+		String url = ChallengeConstants.API_REGISTER + "/" + encodeUrlValue(userId)
 				+ "?type=profile";
 	
 			MLog.e(TAG, "User Profile URL" + url);
@@ -48,8 +51,8 @@
 		
 		// The challenger side is read from the notification's sender id, the notifiedByUserId
 		// column.
-		getData(ChallengeConstants.GET_USER_SCORE
-				+ "filter[testStcMapId]="+notificationData.getTestStcMapId()+"&filter[userId]="+notificationData.getNotifiedByUserId(), null,tag );
+		getData(buildUserScoreUrl(notificationData.getTestStcMapId(),
+				notificationData.getNotifiedByUserId()), null, tag);
 	}
 
 	public void publishScore(String noAnsweredStr, String testStcMapId,
@@ -57,21 +60,43 @@
 		// noAnsweredStr fills the userId filter of the publish_challenge request.
 		getData(ChallengeConstants.NOTIFICATION_URL 
 				+"filters[type]=publish_challenge"
-				+ "&filters[testStcMapId]=" + testStcMapId
-				+ "&filters[userId]=" + noAnsweredStr, null,
+				+ "&filters[testStcMapId]=" + encodeUrlValue(testStcMapId)
+				+ "&filters[userId]=" + encodeUrlValue(noAnsweredStr), null,
 				pushNotificationTag);	
 	}
 
 	public void getChallengeeScore(int notifiedByUserId, String testStcMapId, String pushNotificationTag) {
 
-		getData(ChallengeConstants.GET_USER_SCORE + "filter[testStcMapId]="+ testStcMapId + "&filter[userId]=" 
-				+ notifiedByUserId, null, pushNotificationTag); 
+		getData(buildUserScoreUrl(testStcMapId, notifiedByUserId), null,
+				pushNotificationTag);
 	}
 	
 	public void fetchChallengerName(NotificationData notificationData, String tag) {
 		// notificationData is dereferenced directly, so callers must pass a non-null value.
 		getData(ChallengeConstants.URL_FETCH_CHALLENGER_NAME + 
-				notificationData.getNotifiedByUserId() + 
+				encodeUrlValue(notificationData.getNotifiedByUserId()) + 
 				"?type=profile&fields=profile.name", null, tag);
 	}
+
+	// Both sides of a challenge are looked up through the same pair of filters.
+	private String buildUserScoreUrl(Object testStcMapId, Object userId) {
+		return ChallengeConstants.GET_USER_SCORE
+				+ "filter[testStcMapId]=" + encodeUrlValue(testStcMapId)
+				+ "&filter[userId]=" + encodeUrlValue(userId);
+	}
+
+	/*
+	 * Escapes a single id so that it can stand in the path or the query of a request URL. Only
+	 * values go through here, never a whole URL, whose separators have to stay as they are.
+	 */
+	private static String encodeUrlValue(Object value) {
+		try {
+			// URLEncoder writes a space as "+", which is a literal plus in a path. A real plus
+			// is already "%2B" at this point.
+			return URLEncoder.encode(String.valueOf(value), "UTF-8")
+					.replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
